The editing domain reads the traceRiskyLocks debug option, but starting a transaction behaves the same whether the option is on or off, so switching it on tells a developer nothing. With the option on, a thread that asks for one domain's lock while it already holds another's should leave a trace on standard output before it starts waiting. If the two domains have also been locked in the opposite order, the trace should say so and show both places, because that is how deadlocks arise. With the option off, nothing should change.

The option is read into traceRiskyLocks once, when the class is initialized, so somebody meant this domain to say something about dangerous locking. Yet activate, the step in which a transaction takes effect, hands the transaction to super.activate and returns, without looking at the flag. A developer who chases a hang can switch the option on and learn nothing from it.

First I have to settle what risky means here. Asking for a domain's lock when the thread holds nothing else may take a while, but it cannot close a cycle between domains. The dangerous case is a thread that holds domain A and asks for domain B. It is harmless until another thread holds B and asks for A, and then both wait for good. Nested requests are therefore what I want to see, and opposite orders are what I want to see loudest.

The hook belongs in activate and not in startTransaction. My understanding is that the base class acquires the transaction lock during activation, and that transactions can probably also be activated without passing through startTransaction. The existing override, which only forwards today, is the natural place. I need its counterpart as well, so I override deactivate to learn when a transaction gives its hold back.

Timing matters most. If the trace comes after super.activate, the one thread I care about never prints, because it is stuck inside that call. So traceRiskyLockRequest runs before the base call, and the domain is marked as held only after that call returns normally. If activation is interrupted and throws, no mark is made, and the exception reaches the caller as it does now.

For the marks I keep a per-thread list, heldDomains, with one entry per active transaction. A list suits this better than a set, because transactions nest within a domain: the inner deactivate must not make the outer hold disappear. removeHeldDomain takes out the last entry for this domain and drops the thread-local value once the list is empty, so a pooled thread does not keep a closed domain alive.

In deactivate the mark is removed in a finally block. If the base class throws, the thread would otherwise count as a holder indefinitely, and every later request for another domain would look nested. The price is that a failed deactivate which really leaves the lock in place could hide a later nested request. For a diagnostic I prefer a possible miss to a permanent false alarm. If deactivate runs on a thread that has no entry for the domain, the removal finds nothing and does nothing.

To recognise opposite orders, each domain remembers which domains were held when its own lock was requested. lockedWhileHolding maps such a domain to a Throwable created at the first request of that kind. The Throwable carries a message and a stack trace, so when the reverse order turns up I can print both places side by side. Someone who repairs a lock order needs exactly those two stacks. The map is a WeakHashMap, and its values hold no reference to a domain, so remembering an order does not keep a discarded domain in memory.

Recording and checking happen together under one monitor shared by all domains. Suppose one thread holds A and asks for B while another holds B and asks for A at the same moment. Each records its own order and then looks for the reverse, and because the two steps are serialized, whichever comes second finds the other's record. With a separate monitor per domain, both could look before either had recorded. No transaction lock is requested while this monitor is held, so it should not add a cycle of its own.

Take two domains with the IDs A and B and the option on. A thread named main runs a write transaction on A and, inside it, starts a read transaction on B. Under the present lines, activate on B goes straight to the base class and nothing is printed. Under the new ones, heldDomains contains A, B has no record for A yet, and the output starts with "Risky lock: nested domain locks", followed by a stack trace whose message says that thread "main" requests domain A's partner, namely domain "B", for reading while holding domain "A".

Now let a thread named worker hold B and ask for A. Today that is silent too, and if main sits in the first situation at that moment, both threads hang without a word. With the change, A has no record for B, but B's map already has one for A, so the heading becomes "Risky lock: domain locks taken in opposite orders, possible deadlock". The worker's stack follows, and then main's stack under "Opposite order first requested at:". All of this is printed before the worker waits. The same two orders seen one after the other give the same report even if nothing hangs, which makes the trace useful before a deadlock ever happens.

A nested transaction on the same domain must stay quiet. If the thread holds A and activates A again, held.contains(this) is true and the method returns at once. The same check covers a thread that holds A, then B, then asks for A again: it already has that lock, so it should not have to wait for it, and calling that an inversion would be wrong. Each order of two domains is reported only once, since an editor that nests two domains routinely would otherwise flood the output.

I consider two other approaches and leave them. Measuring how long super.activate takes would find slow locks, but it needs an arbitrary threshold and says nothing when the call never returns. Refusing the request with an exception would turn a debugging aid into a change of behaviour, and many nested requests are harmless. A trace leaves every transaction to proceed exactly as it would have.

Compatibility is easy to keep. With the option off, activate and deactivate only test a static final flag besides calling the base class. The factory constructs the domain from an adapter factory, a command stack and a resource set and then sets its default options, and neither that constructor nor that setter is touched. All three new fields that support the tracing are private. One gap remains: a base class feature that yields the lock temporarily or lends a transaction to another thread probably bypasses these two methods, so such holds are not followed.

A test should run with the debug option set before the class loads, because the flag is read only then, and it should capture System.out. It should pin down that one domain alone prints nothing, even with nested transactions. A then B should print the nested heading once and stay silent when repeated, and B then A afterwards should print the opposite-order heading with two stacks. Finally, A followed by B after A has been deactivated should print nothing, which proves that holds are released.

@@ -2,13 +2,20 @@
  * Extends the transactional editing domain so that each transaction starts with the domain's
  * default options, overridden by its own. It also installs a change recorder that keeps listening
  * to an object whose container it still records. Outside a transaction, that recorder sets a
- * per-thread validate-edit marker for the length of one notification.
+ * per-thread validate-edit marker for the length of one notification. If the debug option
+ * traceRiskyLocks is on, the domain also traces threads that request its lock while they hold
+ * the lock of another domain.
  */
 package com.velmetia.editing;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,10 +35,24 @@
 
 public class TracingEditingDomain extends TransactionalEditingDomainImpl {
 	/**
-	 * Read once, when the class is initialized.
+	 * Whether to trace lock requests that can lead to a deadlock between domains. Read once,
+	 * when the class is initialized.
 	 */
 	private static final boolean traceRiskyLocks = UmlLabPlugin.shouldTrace(
 			"com.velmetia.umllab/debug/traceRiskyLocks");
+
+	/**
+	 * Guards lockedWhileHolding of all domains. It is shared, so that of two threads requesting
+	 * the same two domains in opposite orders, the second one always sees the first.
+	 */
+	private static final Object lockOrderMonitor = new Object();
+
+	/**
+	 * The domains held by the current thread, one entry per active transaction; null if there are
+	 * none. Only maintained if traceRiskyLocks is on.
+	 */
+	private static final ThreadLocal<List<TracingEditingDomain>> heldDomains =
+			new ThreadLocal<List<TracingEditingDomain>>();
 
 	public TracingEditingDomain(AdapterFactory adapterFactory,
 			ResourceSet resourceSet) {
@@ -55,6 +76,13 @@
 	 * Must not be null: startTransaction copies it into a new HashMap.
 	 */
 	private Map<?, ?> defaultTransactionOptions = Collections.emptyMap();
+
+	/**
+	 * The domains that some thread held while it requested this one, each with the place of the
+	 * first such request. Weak, so that remembering an order keeps no domain alive.
+	 */
+	private final Map<TracingEditingDomain, Throwable> lockedWhileHolding =
+			new WeakHashMap<TracingEditingDomain, Throwable>();
 
 	/**
 	 * Options that every transaction of this domain starts with; options given for a transaction
@@ -86,12 +114,108 @@
 
 	@Override
 	public void activate(InternalTransaction transaction) throws InterruptedException {
+		if (traceRiskyLocks) {
+			// Before the base class waits for the lock: a deadlocked thread never returns from it.
+			traceRiskyLockRequest(transaction);
+		}
 		super.activate(transaction);
+		if (traceRiskyLocks) {
+			addHeldDomain();
+		}
+	}
+
+	@Override
+	public void deactivate(InternalTransaction transaction) {
+		try {
+			super.deactivate(transaction);
+		} finally {
+			// Even after a failure, so that the thread does not count as a holder forever.
+			if (traceRiskyLocks) {
+				removeHeldDomain();
+			}
+		}
 	}
 	
 	@Override
 	protected TransactionChangeRecorder createChangeRecorder(ResourceSet rset) {
 		return new ValidationAwareChangeRecorder(this, rset);
+	}
+
+	/**
+	 * Prints a trace if the current thread holds other domains but not yet this one. Each order
+	 * of two domains is reported once, with both places if the opposite order is known too.
+	 */
+	private void traceRiskyLockRequest(InternalTransaction transaction) {
+		List<TracingEditingDomain> held = heldDomains.get();
+		// A thread that already holds this domain does not have to wait for it again.
+		if (held == null || held.contains(this)) {
+			return;
+		}
+		for (TracingEditingDomain other : held) {
+			Throwable request;
+			Throwable opposite;
+			synchronized (lockOrderMonitor) {
+				if (lockedWhileHolding.containsKey(other)) {
+					continue;
+				}
+				request = new Throwable("Thread \"" + Thread.currentThread().getName() + "\" requests "
+						+ describeForTrace() + (transaction.isReadOnly() ? " for reading" : " for writing")
+						+ " while holding " + other.describeForTrace());
+				lockedWhileHolding.put(other, request);
+				opposite = other.lockedWhileHolding.get(this);
+			}
+			printRiskyLock(request, opposite);
+		}
+	}
+
+	/**
+	 * @param opposite the first request in the opposite order, or null if there was none
+	 */
+	private static void printRiskyLock(Throwable request, Throwable opposite) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(opposite == null
+				? "Risky lock: nested domain locks"
+				: "Risky lock: domain locks taken in opposite orders, possible deadlock");
+		request.printStackTrace(writer);
+		if (opposite != null) {
+			writer.println("Opposite order first requested at:");
+			opposite.printStackTrace(writer);
+		}
+		writer.flush();
+		// Printed in one call to keep the traces of different threads apart.
+		System.out.print(text);
+	}
+
+	private String describeForTrace() {
+		String id = getID();
+		return id == null
+				? "unnamed domain @" + Integer.toHexString(System.identityHashCode(this))
+				: "domain \"" + id + "\"";
+	}
+
+	private void addHeldDomain() {
+		List<TracingEditingDomain> held = heldDomains.get();
+		if (held == null) {
+			held = new ArrayList<TracingEditingDomain>();
+			heldDomains.set(held);
+		}
+		held.add(this);
+	}
+
+	private void removeHeldDomain() {
+		List<TracingEditingDomain> held = heldDomains.get();
+		if (held == null) {
+			return;
+		}
+		// Only the innermost entry: outer transactions of this domain still hold it.
+		int index = held.lastIndexOf(this);
+		if (index >= 0) {
+			held.remove(index);
+		}
+		if (held.isEmpty()) {
+			heldDomains.remove();
+		}
 	}
 	
 	/**
